The image list's selection mode only half works. The first long press shows a checkbox but never marks the item as checked, so the mark disappears once the row scrolls away and comes back. A long press during selection hides the checkbox but leaves the item checked. Switching selection off keeps every check flag and leaves the checkboxes on screen until each row happens to be rebound. Callers also have no way to find out which items are selected or to select them all. Selection should be consistent, and callers should be able to read and reset it.

The adapter keeps one flag, alowEdit, for the whole list, and stores each row's selection on the DiaryConner item through isCheck and setCheck. onBindViewHolder reads that flag to decide checkbox visibility. Outside selection mode every checkbox is hidden. Inside it, the checkbox is shown only when the item's check flag is set. That rule is sound, but the listeners do not keep the flags in line with what they show.

The first long press sets alowEdit to true, makes this row's checkbox visible and reports code 170. It never calls setCheck(true) on the item. Take a list of three items and a long press on row 1. Afterwards alowEdit is true, row 1 shows a checkbox, and item 1 reports isCheck() as false. When that row is rebound after a scroll, the bind code sees alowEdit true and isCheck false, so it hides the checkbox. The user's first selection disappears. Any caller that later reads the flags would also miss it.

A long press while already in selection mode runs the else branch. That branch only hides the checkbox and leaves the flag alone. If item 0 was checked and the user long-presses it, the box vanishes but item 0 is still checked. On the next bind the box reappears. A tap in selection mode does toggle the flag properly. So the two gestures disagree about the same row.

Leaving selection mode has the third problem. setAlowEdit only stores the boolean, and its own comment says rows on screen pick it up on their next bind. Say items 0 and 2 are checked and the caller calls setAlowEdit(false). The two visible checkboxes stay up until those rows are rebound, and both flags stay true. The next time a long press starts selection, items 0 and 2 come back already checked as soon as they are bound, although the user never picked them in that session.

There is also nothing for a caller to read. The owning screen probably hears code 170 and then offers some action on the selection. Today it has to walk its own list and call isCheck, and that is unreliable because of the three issues above.

My fix keeps the storage as it is, on the items, which is what the header comment describes and what lets state survive recycling. It makes every gesture go through one toggle. I move the tap's selection-mode logic into a private toggleCheck(ImageListHolder). It reads getAdapterPosition once and drops the gesture for NO_POSITION, just as the current early return does. It also returns when the list is null, the position is past the end, or the item is null. Then it flips the flag and sets the checkbox from the new value. The old if / else-if pair tested isCheck twice and called journalList.get four times. A single read is clearer. It also avoids a click-time crash, because the listeners run outside the try in onBindViewHolder and nothing there would catch an exception.

The first long press now clears any leftover flags with a private clearChecks, then calls toggleCheck, which checks the pressed item and shows its box, and still reports 170 with h.getAdapterPosition() as before. In the example of a long press on row 1, item 1 now ends with isCheck() true. A rebind therefore keeps its checkbox visible. Clearing first matters less once leaving the mode clears flags. It still covers items that arrive checked. Clearing does not require a refresh, because outside selection mode every row was already bound with its checkbox hidden. Later long presses in selection mode call toggleCheck as well, so a long press and a tap do the same thing to a row. I thought about having the later long press only uncheck, which is closer to its current "hide" intent. But a gesture that can only remove and never add seems arbitrary next to a tap that toggles. The listener still returns true, so the tap does not fire twice.

One edge case is a first long press on a row whose adapter position is NO_POSITION. The old code would show the checkbox anyway and report 170 with -1. Now toggleCheck drops it, so the box stays hidden while 170 with -1 is still reported, just as before. The caller sees the same callback. Only the stray checkbox, which matched no item, is gone.

setAlowEdit becomes the real way to switch modes. Turning the mode off clears every flag first. Either way it then calls notifyDataSetChanged, so the rows on screen are rebound at once. In the second example, setAlowEdit(false) with items 0 and 2 checked now leaves both flags false, and both visible checkboxes are hidden right away. I update its doc comment, because "only stores the flag" would now be false. notifyDataSetChanged must not be called in the middle of a layout pass. Callers probably call this from a button or back-press handler, so that should be fine, though it still needs checking. I considered a guard that skips the work when the value does not change. I left it out. Clearing flags twice costs little, and a caller resetting the mode should always get a consistent screen.

For reading and bulk actions I add public getSelectedItems, getSelectedCount and selectAll. getSelectedItems returns the checked, non-null items in list order, in a new ArrayList, so callers cannot change the adapter's list through it. It returns an empty list outside selection mode, because flags there carry no meaning. getSelectedCount is just its size. selectAll checks every item, turns the mode on and refreshes all rows. It does nothing when the list is null, since there is nothing to show. No listener code is sent for it. I do not want to invent a new callback code that the caller's handler would not know. The new ArrayList needs an import. I also extend the header comment to say that callers can read, fill and reset the selection.

Several things stay as they are. The tap outside selection mode still hides the box and reports 168 without touching flags. The checkbox reset in onBindViewHolder and its try are untouched. isAlowEdit, setSize and the constructor keep their signatures. Existing callers of setAlowEdit still compile. They now get an immediate refresh and a cleared selection when they switch the mode off, which is the behaviour this task asks for.

A test should pin down several things. After a first long press on position 1, that item is checked and getSelectedItems holds exactly it. A second long press on the same row unchecks it. Taps in selection mode toggle the flag. After setAlowEdit(false), no item in the list reports isCheck, getSelectedCount is 0, and entering the mode again starts with only the pressed item checked. selectAll on three items gives a count of 3 and makes isAlowEdit true. With a null list, getSelectedItems is empty and selectAll leaves the mode off.

@@ -3,7 +3,8 @@
  * flag alowEdit is shared by all rows: onBindViewHolder reads it to set each checkbox's
  * visibility, and the click listeners read it at click time to choose between reporting the tap
  * and toggling the item's check state. That state lives on the DiaryConner items through isCheck
- * and setCheck, so it survives recycling.
+ * and setCheck, so it survives recycling. Callers can read the checked items, check them all, or
+ * leave selection mode, which clears every check flag and refreshes the rows on screen.
  */
 package com.alnenia.sll.adapters.managerpreschool.managerChild;
 
@@ -22,6 +23,7 @@
 import com.alnenia.sll.interfaces.RecyclerViewItemListener;
 import com.alnenia.sll.model.response.managerpreschool.managerChild.jornal.DiaryConner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageListAdapter extends RecyclerView.Adapter {
@@ -62,18 +64,7 @@
                         } else {
                             // In selection mode, a checked item is unchecked and hides its checkbox,
                             // and an unchecked item is checked and shows it.
-                            if (h.getAdapterPosition() == RecyclerView.NO_POSITION) {
-                                // NO_POSITION means the row is no longer tied to an item, so the
-                                // tap is dropped before journalList.get could be called with -1.
-                                return;
-                            }
-                            if (journalList.get(h.getAdapterPosition()).isCheck()) {
-                                journalList.get(h.getAdapterPosition()).setCheck(false);
-                                h.checkbox.setVisibility(View.GONE);
-                            } else if (!journalList.get(h.getAdapterPosition()).isCheck()) {
-                                journalList.get(h.getAdapterPosition()).setCheck(true);
-                                h.checkbox.setVisibility(View.VISIBLE);
-                            }
+                            toggleCheck(h);
                         }
                     }
                 });
@@ -81,13 +72,16 @@
                     @Override
                     public boolean onLongClick(View v) {
                         // The first long press turns on selection mode for the whole adapter,
-                        // shows this row's checkbox and reports code 170.
+                        // drops check flags left from an earlier selection, checks this row's
+                        // item, shows its checkbox and reports code 170. Later long presses act
+                        // like a tap in selection mode.
                         if (!alowEdit) {
                             alowEdit = true;
-                            h.checkbox.setVisibility(View.VISIBLE);
+                            clearChecks();
+                            toggleCheck(h);
                             recyclerViewItemListener.onItemClicked(170, h.getAdapterPosition());
                         } else {
-                            h.checkbox.setVisibility(View.GONE);
+                            toggleCheck(h);
                         }
                         // Returning true consumes the long press, so the click listener does not
                         // also run for the same touch.
@@ -119,6 +113,36 @@
         return journalList == null ? 0 : journalList.size();
     }
 
+    /**
+     * Flips the check flag of the item behind the row and shows or hides its checkbox to match.
+     * NO_POSITION means the row is no longer tied to an item, so the gesture is dropped before
+     * journalList.get could be called with -1.
+     */
+    private void toggleCheck(ImageListHolder h) {
+        int adapterPosition = h.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || journalList == null
+                || adapterPosition >= journalList.size()) {
+            return;
+        }
+        DiaryConner item = journalList.get(adapterPosition);
+        if (item == null) {
+            return;
+        }
+        item.setCheck(!item.isCheck());
+        h.checkbox.setVisibility(item.isCheck() ? View.VISIBLE : View.GONE);
+    }
+
+    private void clearChecks() {
+        if (journalList == null) {
+            return;
+        }
+        for (DiaryConner item : journalList) {
+            if (item != null) {
+                item.setCheck(false);
+            }
+        }
+    }
+
     class ImageListHolder extends RecyclerView.ViewHolder {
 
         AppCompatImageView item_journal_img;
@@ -138,13 +162,55 @@
     }
 
     /**
-     * Only stores the flag; rows already on screen pick it up when they are next bound.
+     * Turns selection mode on or off and rebinds every row, so the checkboxes on screen follow at
+     * once. Turning it off also clears the check flag of every item, so a later selection starts
+     * empty.
      */
     public void setAlowEdit(boolean alowEdit) {
+        if (!alowEdit) {
+            clearChecks();
+        }
         this.alowEdit = alowEdit;
+        notifyDataSetChanged();
     }
 
     public boolean isAlowEdit() {
         return alowEdit;
     }
+
+    /**
+     * Returns the checked items in list order. Outside selection mode the list is empty.
+     */
+    public List<DiaryConner> getSelectedItems() {
+        List<DiaryConner> selected = new ArrayList<>();
+        if (!alowEdit || journalList == null) {
+            return selected;
+        }
+        for (DiaryConner item : journalList) {
+            if (item != null && item.isCheck()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Turns on selection mode if needed, checks every item and rebinds all rows.
+     */
+    public void selectAll() {
+        if (journalList == null) {
+            return;
+        }
+        for (DiaryConner item : journalList) {
+            if (item != null) {
+                item.setCheck(true);
+            }
+        }
+        alowEdit = true;
+        notifyDataSetChanged();
+    }
 }
